Each admin's saved world-creation state holds on to the Player object from the moment it was created, and that object is never updated. After the admin logs out and back in, the server hands out a new Player object, but lookups by UUID still return state pointing at the old, disconnected one. Anything that messages or checks the player through that state, such as the "Cancelled!" reply in chat mode, then goes to a dead connection. The saved state should always refer to the player's current online session while keeping all of the saved choices.

Today the class keeps a final `player` field that is set once in the constructor and then returned unchanged by `getPlayer`. The shared map is keyed by the UUID, and `getByPlayer` looks entries up by `player.getUniqueId()`. Entries are never removed when someone quits. On Bukkit, every login creates a fresh Player object. So after a reconnect, `getByPlayer(newPlayer)` finds the old entry through the unchanged UUID, but the object inside still wraps the old, offline Player. The chat listener calls `dp.getPlayer().sendMessage(...)`, so on that path a message can be sent to a connection that no longer exists, and the admin never sees it.

The join listener builds a `new DataPlayer(player)`. When that happens the entry is simply replaced. That probably does not happen on every path, though. The periodic checker in `runChecker` only creates an instance when none exists, so an instance it created keeps its stale reference for as long as the map holds it. The cause is the same in every case: the object never learns that its player came back.

One alternative is to remove entries on quit and rebuild them on join. That would throw away the admin's last world type, seed, template and menu layout, and that saved state is the whole point of keeping these objects. Another alternative is to stop storing a Player at all and resolve it from the UUID every time. But then `getPlayer` would return null while the player is offline, which is a new result that callers do not expect. I prefer to keep the stored reference and refresh it. I will also store the UUID in its own final field, so the object always knows who it belongs to without touching a possibly stale Player.

The refresh itself goes in a small private method. It takes a candidate Player and swaps it in only when the candidate is non-null, is a different object, and has the same UUID. The UUID check keeps a wrong Player from being attached by mistake. It is called from two places. `getByPlayer` already has the live Player in hand, so after a successful map lookup it rebinds to that argument. `getPlayer` asks `Bukkit.getPlayer(uuid)` for the current online instance and rebinds to it when one exists. Once `player` stops being final, the comment on the field has to say that it follows the current session.

For example, suppose an admin is registered with Player object P1, logs out, and logs back in as P2. Under the present lines, `getByPlayer(P2)` returns the entry and `getPlayer()` on it returns P1, whose `isOnline()` is false. Under the new lines, the same lookup rebinds the entry to P2 and `getPlayer()` returns P2. If the admin is still offline when someone calls `getPlayer()`, `Bukkit.getPlayer(uuid)` returns null, the rebind is skipped, and P1 comes back exactly as it does today. The method never returns null where it did not before.

Everything else keeps its current behaviour. `getByPlayer` still returns null for an unknown UUID, because the rebind only runs on a found entry. The constructor still puts the object into the map under `player.getUniqueId()`, so a second construction still replaces the first. `runChecker` needs no change, because it goes through `getByPlayer` and therefore refreshes every online admin's entry once per run as a side effect. All of this stays on the server thread, where the map is already expected to be used, so the plain field write needs no synchronization.

A test in the existing harness should register a DataPlayer for one mocked player. It should then look it up through `getByPlayer` with a second mocked Player that shares the UUID. The test should assert that the same DataPlayer comes back, that its saved fields such as `getLastSeed()` are untouched, and that `getPlayer()` now returns the second object. A second case should assert that a lookup with an unrelated UUID still gives null.

The related stale `lastWorld` reference is left alone. A world's lifetime is a separate concern from a player's session.

@@ -26,8 +26,11 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DataPlayer {
-    // Player this state belongs to; its UUID is the key in the shared map.
-    private final Player player;
+    // UUID of the player this state belongs to; it is the key in the shared map.
+    private final UUID uuid;
+    // Current Player object for that UUID. A rejoin creates a new Player object, so this is
+    // refreshed by getByPlayer and getPlayer instead of staying fixed at construction.
+    private Player player;
 
     /* CreateWorldUI save data */
     private WorldType lastWorldType = WorldType.NORMAL;
@@ -71,11 +74,23 @@
     // first in the map.
     public DataPlayer(Player player) {
         this.player = player;
+        this.uuid = player.getUniqueId();
 
         DataPlayer.getPlayerDataContainer().put(player.getUniqueId(), this);
     }
 
+    // Swaps in the given Player object when it is another object for the same UUID, so the
+    // saved state follows the player across a logout and login.
+    private void rebind(Player current) {
+        if (current != null && current != player && current.getUniqueId().equals(uuid)) {
+            player = current;
+        }
+    }
+
+    // Prefers the online Player with this UUID; while the player is offline the last known
+    // Player object is returned as before.
     public Player getPlayer() {
+        rebind(Bukkit.getPlayer(uuid));
         return player;
     }
 
@@ -180,9 +195,14 @@
         return playerDataContainer;
     }
 
-    // Returns null for a player with no registered instance.
+    // Returns null for a player with no registered instance. A found instance is pointed at the
+    // given Player object, which replaces a stale one left over from an earlier session.
     public static DataPlayer getByPlayer(Player player) {
-        return DataPlayer.getPlayerDataContainer().get(player.getUniqueId());
+        DataPlayer dp = DataPlayer.getPlayerDataContainer().get(player.getUniqueId());
+        if (dp != null) {
+            dp.rebind(player);
+        }
+        return dp;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
